The helper that reads every ad server response builds the body with repeated string concatenation, one line at a time. Each appended line copies everything read so far, so a long multi-line body costs time and garbage that grows with the square of its length. Every ad, scheme and app-detail lookup goes through this path. Reading should cost time proportional to the body's size, and the result must stay exactly the same.

In makeRequest the body is collected in a String that starts as "" and grows through `response += line` inside the readLine loop. Strings are immutable, so each pass allocates a new string and copies the whole accumulated text plus the new line. Every public method here funnels through this one helper: the full-screen and banner ad checks, the scheme checks and the app-detail check. So this is the path every lookup pays for.

For a concrete case, take a body of three lines of 4000 characters each. Today the loop builds strings of 4000, 8000 and 12000 characters, copying 24000 characters and leaving two dead intermediates behind. With thirty such lines the copying approaches two million characters for a 120000-character body. With a StringBuilder, each line is appended once into one buffer, and toString copies the result a single time at the end. In both cases the caller gets the same string, with all lines joined and no newlines.

I keep readLine. Switching to a raw char-buffer read would be cheaper still, but it would keep line terminators and change the string that callers hand to ResponseDTO, and they probably parse it as it comes today. I also avoid the builder's growth steps where I can. After getInputStream, the connection knows the Content-Length header. getContentLength returns -1 when the header is absent or does not fit in an int, so I only use it when it is positive. The header counts bytes, not characters. For the mostly ASCII bodies that are likely here, it is a close upper bound, and dropped newlines only make it a little generous. A misbehaving server could announce a huge length, so I cap the hint at 1 << 20. When the length is unknown I start at 1024, which probably covers a typical small response without resizing.

The builder can only be sized once the connection is open, so I move its declaration into the try after getInputStream. The method then returns response.toString() right after is.close(). The catch still returns null. Every failure, including an HTTP error status that makes getInputStream throw, still ends up as null, and a successful empty body still yields "". The `String line = ""` initial value is dead because the loop assigns it before use, so I declare it without one. The comment about readLine dropping terminators stays true and stays put.

A test should pin down the joining behaviour. A stubbed multi-line body must come back as the exact concatenation without newlines. An empty body must give "", not null. The response must match whether or not Content-Length is sent, and whether the announced length is smaller or larger than the actual body. An error status must still give null.

@@ -82,7 +82,6 @@
     }
 
     private static String makeRequest(URL url) {
-        String response = "";
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(10000 /* milliseconds */);
@@ -97,21 +96,26 @@
 
             InputStream is = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = "";
+            // Collected in one builder so each line is copied once instead of re-copying the whole
+            // body on every append. Content-Length (-1 when unknown) only sizes the buffer, capped
+            // so a bogus header cannot force a huge allocation.
+            int length = conn.getContentLength();
+            StringBuilder response = new StringBuilder(length > 0 ? Math.min(length, 1 << 20) : 1024);
+            String line;
             // readLine drops line terminators, so a multi-line body comes back joined without
             // newlines.
             while((line = reader.readLine()) != null) {
-                response += line;
+                response.append(line);
             }
             
             is.close();
+            return response.toString();
         }
         catch(Exception e) {
             // getInputStream throws on an HTTP error status, so error responses also end here as
             // null.
             return null;
         }
-        return response;
     }
 
 }
